The banner's timer thread hops to the main thread for each auto-advance by building a throwaway RxJava `Observable` of the constant 1 and observing it on the main scheduler. That is a roundabout way to run a small piece of code on the UI thread, and it ties this view to RxJava for nothing else. The timer should hand its page step to the main thread in the plain Android way, with paging behaviour unchanged.

Every seven seconds, when autorun is on, a finger is not down, there are images and the view is attached, the loop in `run` does `Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {...})`. The emitted integer is never used. The only point of the chain is to get the body of `call` onto the main thread, where it advances `position` modulo `imageViews.size()` and calls `viewPager.setCurrentItem(position)`. So a reactive stream is used as a thread-switching trick. Each tick allocates an observable, an operator and a subscription that is never kept. The three rx imports exist only for this.

The banner is itself a `View`, and `View.post(Runnable)` is the platform's direct way to run code on the thread that owns the view. For an attached view it goes to the same main looper that `AndroidSchedulers.mainThread()` wraps, so ordering and timing stay the same. I prefer it to building a `Handler` field on the main looper, because `post` needs no new state and is tied to this view. Lambdas are not an option because the file writes every callback as an anonymous class, so the runnable follows that style too. Its method is also named `run`, which is fine: the anonymous class sits on its own, and `position`, `imageViews` and `viewPager` still resolve to the outer fields, as they did inside `call`.

The body stays the same. With a five-view list (three urls plus two copies) and `position` at 3, the tick sets `position` to 4 and moves to the trailing copy. The idle handler then jumps back to 1 without animation, exactly as now. With a single image the size is 1, so `(0 + 1) % 1` gives 0 under both versions. The existing comment about these cases moves into the runnable unchanged. I reword the comment above the hop to say that the step goes through the view's own message queue. The file header says the page moves "on the main thread", and that stays true.

One edge case is the attachment check. `post` on a view that has just been detached can, on older platform versions, park the runnable in the view's pending run queue instead of the main handler. The loop checks `ViewCompat.isAttachedToWindow(this)` right before posting, and detaching interrupts the thread. So this only matters in the narrow gap between the check and the post, where the Rx version would run the step anyway. Apart from the pager and `position`, no state is touched in that case. Callers such as the home fragment only call `setAutorun(true)`, `setImageUrls` and `setClickListerns`, so nothing they rely on changes.

Once the chain is gone, the `rx.Observable`, `AndroidSchedulers` and `Action1` imports are unused, and I drop them with it. A test should pin down that with autorun on and three urls, one tick moves the pager from item 1 to item 2. It should also check that a tick from item 3 ends, after the idle jump, on item 1.

@@ -29,10 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class AdViewPager extends FrameLayout implements Runnable {
 
@@ -330,20 +326,18 @@
 			if (!autorun || !isContinue || imageViews==null || imageViews.size()<=0 || !ViewCompat.isAttachedToWindow(this)) {
 				continue;
 			}
-            // The page change is posted to the main thread because the pager and position may only
-            // be touched there.
-            Observable.just(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            // From the last real page 3 of a size-5 list it moves to the copy at
-                            // 4, and the idle handler then jumps to 1. With one image the size is
-                            // 1 and the position stays 0.
-                            position = (position + 1) % imageViews.size();
-                            viewPager.setCurrentItem(position);
-                        }
-                    });
+            // The page change is posted to the main thread through the view's own message queue
+            // because the pager and position may only be touched there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // From the last real page 3 of a size-5 list it moves to the copy at 4, and
+                    // the idle handler then jumps to 1. With one image the size is 1 and the
+                    // position stays 0.
+                    position = (position + 1) % imageViews.size();
+                    viewPager.setCurrentItem(position);
+                }
+            });
         }
 	}
 
